The helper that waits for a toast from a server answer accepts any toast already on record with the same text. So a repeated refusal, such as a second wrong password, passes before the server has answered again. Waits should count only toasts shown after the wait begins.

Today waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected message. It never asks whether that toast is new. If the same message was shown earlier in the test, the condition is already true on the first poll and the wait ends at once. That happens whether or not the request behind the latest click has been answered, or was even sent. A test that expects the server to refuse the same input twice therefore proves nothing the second time, and a stale toast can hide a missing or broken answer.

I want the wait to demand a toast shown after it starts. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it on entry and requiring the count to grow, as well as the text to match, ties the check to a fresh toast. I could instead call ShadowToast.reset() before each server-bound click, but every caller would have to remember to do that. Keeping the rule inside waitToast fixes every present and future use in one spot, and its signature stays the same.

One edge case is a toast that arrives before waitToast is entered. The click only starts the request, and the answer is probably delivered on the main looper while waitUntil runs, so the server's toast should come after the count is taken. Toasts shown at once by local checks are read directly through ShadowToast and never pass through waitToast. To pin the behaviour down, the password login test gets a second wrong password right after the first refusal and waits for "密码错误" again.

Take that second attempt with 000000 against the seeded password 123456. The old helper returns immediately, because the latest toast is still "密码错误" from 654321. The new helper sees a count of, say, 1 on entry and keeps waiting until the server's second refusal makes the count 2 and the text still matches. Without that refusal the wait probably fails once waitUntil gives up.

@@ -141,6 +141,11 @@
         type(login, R.id.et_login, PHONE);
         // The server rejects a wrong password, so its toast is awaited rather than read at once.
         type(login, R.id.et_password, "654321");
+        click(login.findViewById(R.id.btn_login));
+        waitToast("密码错误");
+        // A second wrong password must be refused by a new server answer, not by the toast left
+        // from the first attempt.
+        type(login, R.id.et_password, "000000");
         click(login.findViewById(R.id.btn_login));
         waitToast("密码错误");
         type(login, R.id.et_password, "123456");
@@ -388,8 +393,12 @@
     }
 
     private static void waitToast(String message) {
-        // Polls the latest toast, for messages that arrive with a server answer.
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls for a toast shown after the wait begins, for messages that arrive with a server
+        // answer. A toast already on record, even with the same text, does not count, so a
+        // repeated refusal is only seen once the server has answered again.
+        int shown = ShadowToast.shownToastCount();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String md5(String password) {
